A wheel whose height is not fixed can come out far too tall the first time it appears. The row height is taken from the first item before the wheel has a width, so a label that is free to wrap is measured in a one-pixel column, and that height is then kept. Later width changes do not correct it either. Rows should be sized for the width the wheel really gets, and sized again when that width changes. If the width changes while the wheel is moving, it should settle on its current item without notifying listeners.

The row height comes from `getItemHeight()`, which measures item 0 with a width limit of `Math.max(getWidth(), 1)`. When the height spec is not exact, `onMeasure` multiplies that result by `visibleItems`. On the first pass the view has not been laid out, so `getWidth()` is 0 and the limit becomes a single pixel. The width the parent is offering has already been read into a local `width` in `onMeasure`, but it never reaches the item.

A text item that is allowed to wrap breaks after practically every character in a one-pixel column. Its measured height is then a stack of lines, not one row. Because the method returns early as soon as `itemHeight > 0`, this wrong value survives after the real width is known. A single-line item hides the problem, which probably explains how it can go unnoticed with some adapters and not with others.

Take a four-character label with a line height of 40 pixels and no padding, in a wheel offered 360 pixels of width and showing 5 rows. Today the limit is 1, the label wraps into four lines, and the row height is 160. The wheel asks for 800 pixels plus its padding, and an AT_MOST bound of 600 cuts that to 600. Measured against 360, the label fits on one line, the row height is 40, and the wheel asks for 200 plus padding. The dictionary dialog sets 7 visible items on its first wheel, so the same label there would ask for 1120 where 280 is right.

The smallest cure would be to throw `itemHeight` away once layout is done and measure again. That comes too late: the wheel's own height has already been computed from the bad row height, so I would need another layout request, and a visible jump could follow. The correct width is at hand inside `onMeasure`, so I prefer to pass it in. The version without arguments stays and simply forwards `getWidth()`, which leaves every other use of the row height as it is.

Passing the width in once is not enough, though. A parent may measure a child several times with different widths before settling, and a row height remembered from the first attempt could be wrong for the last. I therefore remember the width beside the height and reuse the value only when both fit the question being asked. When the passes agree with the final width, item 0 is measured once, as it is now. When they differ, it is measured again for each new width, and one extra item view per pass is a fair price for a correct size.

The same rule covers a wheel whose width changes later. Suppose its height is exact, so that the first measurement happens at a real width of 720, and item 0 needs 400 pixels on one line of 40. The height is 40. If the wheel then narrows to 360, the label needs two lines, but the present early return still answers 40 and the second line has no room. With the width remembered, 360 does not match 720, item 0 is measured again, and the row becomes 80.

There is still the question of what to do when no width is known at all, for instance when a parent measures with an unspecified width and a size of 0. Any small positive limit would bring the narrow column back. I measure the item without a width limit in that case, which gives its natural height with no forced wrapping. The zero is remembered as the width too, so this provisional answer is not mistaken for the real one once a positive width arrives.

A row height that can change has one consequence I have to deal with: `scrollingOffset` is in pixels. An offset of 40 is a quarter of a row at height 160 and a whole row at height 40, so carrying it across a resize could leave a neighbour in the centre while the current item says something else. A running snap would also be heading for a distance worked out with the old height. When the width changes I stop the animation and clear the offset, so the wheel rests on its current item.

I considered scaling the offset by the ratio of the two heights. That would keep a drag visually continuous, but the Scroller's target would need the same treatment, and the earlier height may already have been replaced during measuring. Resizing during a fling is rare, and the cost of stopping is only that the fling ends early. The current item itself does not change, so there is nothing to tell the listeners.

`onSizeChanged` is the natural home for this, because it runs during layout, before the new size is drawn. The cached item views depend on the width in the same way, and today `getItemView` compares `itemViewsWidth` with `getWidth()` on every lookup. I move that clearing to the same place and drop the field, so one method deals with everything a new width makes stale. A change in height alone leaves the cache, the offset and any animation untouched.

The remaining parts of the measurement keep their meaning. Item 0 still decides the height for all rows, and the item is still measured with AT_MOST when a width exists. I reset `itemHeight` to 0 before measuring, so that if no item can be obtained the check for a non-positive height still runs and does not keep a value from another width. The comment at the top of the file says the height is measured once, which stops being true, so it has to be reworded.

A test should use an adapter with a wrapping text item and measure a fresh wheel at AT_MOST width 360 with an unspecified height, expecting the visible count times the one-line height plus padding. It should then measure at a width that forces two lines and expect the taller result, and go back to 360 to see the first answer again. A second test should lay the wheel out, drag it part of a row, change its width, and check that it rests on the same current item with no listener call.

@@ -4,7 +4,9 @@
  * the animator Runnable, which turns Scroller positions into per-frame deltas for the same
  * doScroll. When a fling or drag ends, justify animates to the nearest item, and the justifying
  * flag stops the loop there. onDraw draws cached item views around the centre slot, shifted by
- * scrollingOffset. Item height is measured once from item 0 and reused everywhere.
+ * scrollingOffset. Item height is measured from item 0 for the wheel's width and reused until the
+ * width or the adapter changes. A width change also drops the cached views and leaves the wheel
+ * at rest on its current item.
  */
 package com.cytavo.official.widget.wheelview;
 
@@ -43,6 +45,10 @@
     private int currentItem;
     private int visibleItems = DEFAULT_VISIBLE_ITEMS;
     private int itemHeight;
+    /**
+     * Width itemHeight was measured for; at any other width it has to be measured again.
+     */
+    private int itemHeightWidth;
     private boolean drawShadow = true;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 
@@ -52,10 +58,6 @@
      * Never attached; it only gives inflated items a parent for their layout params.
      */
     private FrameLayout itemParent;
-    /**
-     * Width the cached item views were laid out at.
-     */
-    private int itemViewsWidth;
 
     private final Paint linePaint = new Paint();
     private final GradientDrawable topShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, SHADOW_COLORS);
@@ -322,16 +324,31 @@
         return true;
     }
 
+    /** 当前宽度下的项高。 */
     private int getItemHeight() {
-        if (itemHeight > 0) {
+        return getItemHeight(getWidth());
+    }
+
+    /**
+     * 宽度为 width 时的项高。文字可能换行，所以宽度与上次不同时要重新量。
+     */
+    private int getItemHeight(int width) {
+        if (itemHeight > 0 && itemHeightWidth == width) {
             return itemHeight;
         }
-        // Only item 0 is measured, so every item is drawn at its height; before layout the width
-        // limit is at least 1.
+        // Forgets the height for the other width, so the fallback below still works when there is
+        // nothing to measure.
+        itemHeight = 0;
+        itemHeightWidth = width;
+        // Only item 0 is measured, so every item is drawn at its height.
         View first = itemsCount() > 0 ? viewAdapter.getItem(0, null, itemParent) : null;
         if (first != null) {
-            first.measure(MeasureSpec.makeMeasureSpec(Math.max(getWidth(), 1), MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            // While no width is known the item gets no limit, since a tiny one would wrap its text
+            // into a tall column.
+            int widthSpec = width > 0
+                    ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST)
+                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            first.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             itemHeight = first.getMeasuredHeight();
         }
         if (itemHeight <= 0) {
@@ -350,22 +367,33 @@
         } else {
             // Enough height for visibleItems rows, e.g. 5 × 40 = 200 plus padding, limited by an
             // AT_MOST bound.
-            height = getItemHeight() * visibleItems + getPaddingTop() + getPaddingBottom();
+            // The rows are sized for the width offered here, because getWidth() still holds the
+            // width of the previous layout, or 0 before the first one.
+            height = getItemHeight(width) * visibleItems + getPaddingTop() + getPaddingBottom();
             if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
                 height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
             }
         }
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        // The cached views were laid out at the old width.
+        itemViews.clear();
+        // The offset and any running animation are in pixels of the old item height, which may
+        // differ at the new width, so the wheel comes to rest on the current item.
+        stopAnimation();
+        scrollingOffset = 0;
     }
 
     private View getItemView(int index) {
         if (index < 0 || index >= itemsCount()) {
             return null;
-        }
-        // A width change throws away the cached views, since they were laid out at the old width.
-        if (itemViewsWidth != getWidth()) {
-            itemViews.clear();
-            itemViewsWidth = getWidth();
         }
         View view = itemViews.get(index);
         if (view == null) {
